The Phase 2 new-words check is covered by a single test with one index holding one pack. It never checks that a pack other than the active one counts as new, or that an empty index stays quiet. That test also sets the API root system property and clears it only on its last line, so a failing assertion leaves the property pointing at a stopped server for every later test. Phase 1 is never checked to stop itself, although the other services are. The wanted outcome is broader Phase 2 coverage, a property that is always cleared, and Phase 1 checked like its siblings.

Today phase2NotifiesOnlyForNewPacks does four things in one method. It builds a temporary folder, writes index.json under imagepackendpoint/v1/imagepack with one item whose key id is "77", starts GameServer on that folder and sets the system property poznejslovo.api.root to the server's base URL. It then expects a notification from runPhase2. After setting the active pack to 77 it expects none. Once the server has stopped it expects none again, because the error also ends the service. Only after that does it call System.clearProperty.

That last step is the awkward part. The clearProperty call sits after the try/finally, not inside a finally. If any of the three assertions fails, the property is left pointing at a stopped server. The failing assertion might be the third runPhase2 or the assertTrue inside runPhase2 that checks the service stopped itself. Robolectric usually runs the test classes of a module in one JVM, so a later test that reads the API root would probably get a connection error instead of its own setup. The new Phase 2 cases make this worse, because each one sets the property too.

The coverage gap is about what counts as "new". The one case seen is pack 77 against no active pack, and then against active pack 77. Two situations are missing. One is an index whose pack differs from a pack that is already active, which is the normal case after an update ships. The other is an index with no items, which the server may well publish between releases. An empty list should post nothing. Whether Phase 2 reaches that through a "nothing new" branch or through an error path, the result a test can see is the same: no notification and a service that stopped itself. That is why the empty-index case is safe to assert without knowing which branch handles it.

The index setup code would be written three times, so I move it into a private helper. The helper takes the JSON text, writes it to the same path in a fresh temporary folder, starts GameServer, sets the property and returns the server. It keeps the "UTF-8" charset name and Files.write exactly as the current test uses them, so no new import is needed. The TemporaryFolder rule still removes the folder afterwards.

I considered a JUnit @After method that clears the property. The rest of the file does its setup inline, though, and the property matters only to the Phase 2 tests. So each test that serves an index gets a try/finally that clears the property in the same place it stops the server. The existing test gets an outer try/finally, so the server-gone check still runs after server.stop() but before the property is cleared, which keeps its meaning intact.

The first new test sets the active pack to 76, serves the index containing 77, and expects runPhase2 to report a notification. This follows from the existing comment that pack 77 is new while it is not active. Here is an example of how the two tests fit together. With index item "77" and active pack 77, runPhase2 returns false today and still will. With index item "77" and active pack 76, the new test expects true. The second new test serves {"items": []} and expects false.

runPhase2 itself stays as it is. It cancels earlier notifications, builds the service, idles the main looper up to 500 times 20 ms apart, asserts isStoppedBySelf, and returns whether any notification exists. Because every Phase 2 run, new or not, goes through that assertTrue, each new case also checks that the service ends on its own. That covers the empty index too.

For Phase 1, phase1ArmsPhase2OnlyWhenAllRoundsSeen starts the service twice but throws away the service both times. The file's header comment says each service is checked to have stopped itself, yet this test never checks it. I keep the result of .get() for both starts and assert shadowOf(service).isStoppedBySelf() after each one, next to the existing checks on the scheduled alarms. Phase 1 probably stops itself on both paths: it either schedules the Phase 2 alarm or does nothing. If it did not, that would be a real leak worth failing on. The existing assertions stay as they are: an empty alarm list first, then Phase 2 as the first alarm's target.

The file's header comment explains why runPhase2 polls. I add one sentence to it saying that the tests serving an index always clear the API root property, so a reader knows the cleanup is intended and not accidental. No existing check becomes weaker. The original three Phase 2 assertions keep their order, and only the setup moves into the helper.

One edge case is ordering inside the new tests. setActivePack(76L) runs before the server starts, so the pack state is fixed before Phase 2 reads it. In each finally, server.stop() runs before the property is cleared, which mirrors the existing test. Another edge case is that serveIndex can throw before returning, for example if the server fails to start. In that case the property may never have been set, and no cleanup is needed.

@@ -3,7 +3,8 @@
  * AlarmManager: each service is built, started with startCommand and checked to have stopped
  * itself, and posted notifications or scheduled alarms are read back from the shadows. Only Phase
  * 2 asks GameServer for the pack index and finishes after startCommand returns, so runPhase2 polls
- * for its end. Levels are set through AppPreferences to reach the all-rounds-played cases.
+ * for its end; tests that serve an index clear the API root property even when an assertion fails.
+ * Levels are set through AppPreferences to reach the all-rounds-played cases.
  */
 package cz.torranix.poznejslovo.notifications;
 
@@ -86,24 +87,58 @@
 
     @Test
     public void phase2NotifiesOnlyForNewPacks() throws Exception {
+        GameServer server = serveIndex("{\"items\": [{\"key\": {\"id\": \"77\"}}]}");
+        try {
+            try {
+                // Pack 77 is new while it is not active; once it is, the same index gives no
+                // notification.
+                assertTrue(runPhase2());
+                GameDatabase.getInstance().setActivePack(77L);
+                assertFalse(runPhase2());
+            } finally {
+                server.stop();
+            }
+            // server gone: the error ends the service too
+            assertFalse(runPhase2());
+        } finally {
+            System.clearProperty("poznejslovo.api.root");
+        }
+    }
+
+    @Test
+    public void phase2NotifiesWhenAnotherPackIsActive() throws Exception {
+        // An update: pack 76 is active and the index now offers 77.
+        GameDatabase.getInstance().setActivePack(76L);
+        GameServer server = serveIndex("{\"items\": [{\"key\": {\"id\": \"77\"}}]}");
+        try {
+            assertTrue(runPhase2());
+        } finally {
+            server.stop();
+            System.clearProperty("poznejslovo.api.root");
+        }
+    }
+
+    @Test
+    public void phase2StaysQuietForEmptyIndex() throws Exception {
+        GameServer server = serveIndex("{\"items\": []}");
+        try {
+            // No packs offered: no notification, and runPhase2 still sees the service stop itself.
+            assertFalse(runPhase2());
+        } finally {
+            server.stop();
+            System.clearProperty("poznejslovo.api.root");
+        }
+    }
+
+    /** Serves the given pack index from a fresh folder and points the API root at it. */
+    private GameServer serveIndex(String json) throws Exception {
         File dir = tmp.newFolder();
         File list = new File(dir, "imagepackendpoint/v1/imagepack/index.json");
         list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "{\"items\": [{\"key\": {\"id\": \"77\"}}]}".getBytes("UTF-8"));
+        Files.write(list.toPath(), json.getBytes("UTF-8"));
         GameServer server = GameServer.start(dir);
         System.setProperty("poznejslovo.api.root", server.baseUrl());
-        try {
-            // Pack 77 is new while it is not active; once it is, the same index gives no
-            // notification.
-            assertTrue(runPhase2());
-            GameDatabase.getInstance().setActivePack(77L);
-            assertFalse(runPhase2());
-        } finally {
-            server.stop();
-        }
-        // server gone: the error ends the service too
-        assertFalse(runPhase2());
-        System.clearProperty("poznejslovo.api.root");
+        return server;
     }
 
     /** Runs Phase 2 until it stops itself; true when it posted a notification. */
@@ -150,12 +185,16 @@
 
     @Test
     public void phase1ArmsPhase2OnlyWhenAllRoundsSeen() {
-        Robolectric.buildService(CheckNewWordsAvailablePhase1Service.class).create().startCommand(0, 1);
+        Service first = Robolectric.buildService(CheckNewWordsAvailablePhase1Service.class)
+                .create().startCommand(0, 1).get();
         // Without the level at the round count, Phase 1 schedules nothing.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(first).isStoppedBySelf());
 
         AppPreferences.getInstance().setCurrentLevel(GameDatabase.getInstance().countRounds());
-        Robolectric.buildService(CheckNewWordsAvailablePhase1Service.class).create().startCommand(0, 1);
+        Service second = Robolectric.buildService(CheckNewWordsAvailablePhase1Service.class)
+                .create().startCommand(0, 1).get();
+        assertTrue(shadowOf(second).isStoppedBySelf());
         // Once all rounds are seen, the first alarm targets Phase 2.
         ScheduledAlarm a = shadowOf(alarms).getScheduledAlarms().get(0);
         assertEquals(CheckNewWordsAvailablePhase2Service.class.getName(),
